The world-generation tests only look at the mod's own ground. Biome handlers are checked against the mod's four biomes, and never against a vanilla biome that no handler names. Features are run in the overworld and the three mod dimensions, but never in the nether or the end. Each ore's rule test is checked on its own, yet nobody checks that a feature run in its own dimension actually leaves alone a block its rule rejects. Widen the coverage to those cases so a handler or dimension check that matches too loosely gets caught.

The test class covers four things: registration, biome handlers, dimension gating and rule tests. Each test builds its own inputs inline. The biome test loops over "egg", "piwerko_biome", "idiot_biome" and "yes", all made with `id(biome)` under the mod's namespace. The dimension test declares `idiot`, `cursed` and `piwerko` as locals. It holds a four-row `Object[][]` of feature, placed block, replaceable block and dimensions. It loops over "overworld" plus the three mod dimensions, and builds a `ServerWorld` with a namespace picked by `dimension.equals("overworld")`. The rule test builds its own `accepted` map and its own five-block array.

The gaps follow from those inputs. A biome handler that compares only a path, or that accidentally adds the sausage ore whenever the name is not one of the mod's, would pass. The only non-matching biome tried is "yes", which still sits in the mod's namespace. A dimension check that only rules out the overworld, cursed_dimnesion and piwerko_dimension, instead of naming new_idiot_dimension, would also pass for bleach and lapuwka. The only vanilla dimension tried is the overworld, and the nether and the end never appear.

The rule test and the dimension test each look at half of the same promise, and nothing joins them. `ruleTestsAcceptOnlyTheBlocksTheyList` proves that burger_block's rule returns false for cobblestone. `featuresPlaceTheirBlockOnlyInTheDimensionsTheyName` only ever puts the accepted block under a feature. So if a feature's generate method ignored its config's rule, both tests would stay green. That is the real weakness. A rule that is built correctly but never consulted is exactly what a hand-written feature class can get wrong.

I want one shared description of the features, their dimensions, their accepted blocks and the blocks worth trying. Three tests need that description and would otherwise copy it three times. The features table cannot become a static field. The `@BeforeAll` hook runs `StandInLoader.load()` after class initialisation, so `BleachBlockBlock.block` and the other mod blocks may not exist yet when a static initialiser runs. So the table becomes a method, `features()`, returning the same four rows. `accepted()` and `candidates()` become methods for the same reason, since `CatBlockBlock.block` is a mod block too. The dimension names are plain strings, so they can safely be static constants. The same goes for the set of vanilla dimension ids and the ordered dimension array.

Namespace choice moves into a `world(String)` helper. The old test chose "minecraft" only for "overworld". Now "the_nether" and "the_end" also need the minecraft namespace, so the helper checks membership in `VANILLA_DIMENSIONS` instead of one equality. I considered keeping the per-test ternary and extending it, but that would repeat the same condition in two tests. Every new world would also need to be built the same way.

For the biome test I keep the string loop, so the existing assertions, which compare `biome` against "egg", "piwerko_biome" and "idiot_biome", stay as they are. I add "minecraft:plains", "minecraft:desert" and "minecraft:nether_wastes". Any entry containing a colon becomes a `ResourceLocation` parsed as a full id, and the rest still go through `id`. For "minecraft:plains", the bleach and burger assertion still demands both ores. That matches the existing comment that they go into every biome and rely on the dimension check. The sausage assertion expects false, because "minecraft:plains" equals neither mod biome name. The lapuwka assertion expects false as well. A handler that matched on anything outside the mod's namespace would now fail there.

The dimension test keeps its body: put the replaceable block at 3, 40, 3, run the feature, then compare the return value and the block. Only its inputs change, to `features()`, `DIMENSIONS` and `world(dimension)`. Take bleach_block in the_nether. Today no such case exists. With the change the world is keyed `minecraft:the_nether`, cobblestone is put at the position, and `inside` is false. So `generate` must return false and cobblestone must remain. The same happens for all four features in both new dimensions, eight new cases with two assertions each. The comment about the overworld namespace and "the other three" would become false, so I replace it with one that says the nether and the end are named by no feature.

The rule test loses nothing. Its `accepted` map now comes from `accepted()` and has the same three entries and the same sets. Its block array becomes `candidates()`, which holds the same five blocks plus netherrack (`Blocks.field_150424_aL`) and end stone (`Blocks.field_150377_bs`). Those two are the ground of the newly tried dimensions and are listed by no rule, so every rule must reject them. I rewrite the comment naming dirt as the only unlisted block to name all three. The burger example in it stays true.

The new test, `featuresLeaveBlocksTheyMayNotReplaceEvenInTheirOwnDimensions`, walks every feature and every dimension that feature names. For each candidate block the feature may not replace, it puts that block at 3, 40, 3 in a fresh world, runs the feature and asserts the block is still there. For the ores, "may replace" is the feature's set from `accepted()`. The flower has no rule test, so `getOrDefault` falls back to a set holding its replaceable block from the table, which is air. Every candidate is solid, so all seven apply to lapuwka. Take bleach_block in new_idiot_dimension over stone. The dimension check passes and the rule accepts only cobblestone, so stone must stay. With sausage_block in piwerko_dimension, stone, cobblestone and `field_196698_dj` are skipped because the rule accepts them. Dirt, the cat block, netherrack and end stone are each tried.

I deliberately do not assert `generate`'s return value in the new test. The existing test ties true to "placed its block at the position". When nothing at the position is replaceable, though, the return value may depend on what the rest of the world holds around it. That would make the check about the test world rather than the feature. The block at the position is the observable promise, and it holds whatever the feature does elsewhere. For the flower this also covers a cluster that puts a lapuwka on top of the solid block: the position itself must stay untouched.

A fresh world per block keeps one attempt from leaking into the next, as the existing test already does per dimension. The assertion message carries the feature, the block and the dimension, because `Map.of` and `Set.of` give no fixed order. Without those three names a failure would not say which combination broke.

No new imports are needed. `Set`, `Map`, `Block`, `Blocks`, `CatBlockBlock`, `RegistryKey`, `Registry`, `ResourceLocation` and `ServerWorld` are all imported already. The helpers are private static, like `id`, `configured` and `generate`. They keep the tab indentation and the wrapped continuation style of the existing lines, and they use the same SRG-named calls the tests already make.

@@ -48,6 +48,14 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest {
+	private static final String IDIOT = "new_idiot_dimension", CURSED = "cursed_dimnesion", PIWERKO = "piwerko_dimension";
+
+	/** Dimensions whose ids use the minecraft namespace; the mod's own dimensions use its namespace. */
+	private static final Set<String> VANILLA_DIMENSIONS = Set.of("overworld", "the_nether", "the_end");
+
+	/** Vanilla dimensions first, then the mod's; every feature is tried in each of them. */
+	private static final String[] DIMENSIONS = {"overworld", "the_nether", "the_end", IDIOT, CURSED, PIWERKO};
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -68,6 +76,40 @@
 	 */
 	private static <FC extends IFeatureConfig> boolean generate(ConfiguredFeature<FC, ?> feature, ServerWorld world, BlockPos pos) {
 		return feature.field_222737_a.func_241855_a(world, null, new Random(), pos, feature.field_222738_b);
+	}
+
+	/**
+	 * One row per feature: its id, the block it places, the block it may replace there and the
+	 * dimensions it generates in. A method rather than a field, because the mod's blocks exist only
+	 * once the loader has run.
+	 */
+	private static Object[][] features() {
+		return new Object[][] {{"bleach_block", BleachBlockBlock.block, Blocks.field_150347_e, Set.of(IDIOT)},
+				{"burger_block", BurgerBlockBlock.block, Blocks.field_150348_b, Set.of(CURSED)},
+				{"sausage_block", SausageBlockBlock.block, Blocks.field_150348_b, Set.of(IDIOT, PIWERKO)},
+				{"lapuwka", LapuwkaBlock.block, Blocks.field_150350_a, Set.of(IDIOT)}};
+	}
+
+	/** The blocks each ore's rule test accepts; the flower needs air and has no rule test. */
+	private static Map<String, Set<Block>> accepted() {
+		Block stone = Blocks.field_150348_b, cobblestone = Blocks.field_150347_e;
+		return Map.of("bleach_block", Set.of(cobblestone), "burger_block", Set.of(stone, CatBlockBlock.block), "sausage_block",
+				Set.of(stone, cobblestone, Blocks.field_196698_dj));
+	}
+
+	/**
+	 * Blocks put under the features: the ones some rule lists, dirt, which no rule lists, and the
+	 * ground blocks of the nether and the end, which no rule lists either.
+	 */
+	private static Block[] candidates() {
+		return new Block[] {Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_196698_dj, CatBlockBlock.block, Blocks.field_150346_d,
+				Blocks.field_150424_aL, Blocks.field_150377_bs};
+	}
+
+	/** A fresh world for the dimension, under the minecraft namespace for the vanilla ones. */
+	private static ServerWorld world(String dimension) {
+		return new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation(VANILLA_DIMENSIONS.contains(dimension) ? "minecraft" : "stupidmememod", dimension)));
 	}
 
 	@Test
@@ -89,8 +131,12 @@
 
 	@Test
 	void handlersAddTheirFeaturesOnlyToTheBiomesTheyName() {
-		for (String biome : new String[] {"egg", "piwerko_biome", "idiot_biome", "yes"}) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(id(biome), new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
+		// The mod's own biomes first, then vanilla ones under the minecraft namespace, which no
+		// handler names and so must get only the ores meant for every biome.
+		for (String biome : new String[] {"egg", "piwerko_biome", "idiot_biome", "yes", "minecraft:plains", "minecraft:desert",
+				"minecraft:nether_wastes"}) {
+			ResourceLocation name = biome.contains(":") ? new ResourceLocation(biome) : id(biome);
+			BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
 			// Posting runs every handler subscribed to BiomeLoadingEvent on the bus. The features
 			// come back as suppliers, so get() unwraps them for comparison with the registered
 			// ones.
@@ -110,19 +156,12 @@
 
 	@Test
 	void featuresPlaceTheirBlockOnlyInTheDimensionsTheyName() {
-		String idiot = "new_idiot_dimension", cursed = "cursed_dimnesion", piwerko = "piwerko_dimension";
-		// feature, block it places, block it may replace there, dimensions it generates in
-		Object[][] features = {{"bleach_block", BleachBlockBlock.block, Blocks.field_150347_e, Set.of(idiot)},
-				{"burger_block", BurgerBlockBlock.block, Blocks.field_150348_b, Set.of(cursed)},
-				{"sausage_block", SausageBlockBlock.block, Blocks.field_150348_b, Set.of(idiot, piwerko)},
-				{"lapuwka", LapuwkaBlock.block, Blocks.field_150350_a, Set.of(idiot)}};
 		BlockPos pos = new BlockPos(3, 40, 3);
-		for (Object[] f : features) {
-			// The overworld id uses the minecraft namespace and the other three use the mod's; a
-			// fresh world per case keeps one feature's block from affecting the next.
-			for (String dimension : new String[] {"overworld", idiot, cursed, piwerko}) {
-				ServerWorld world = new ServerWorld(
-						RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension.equals("overworld") ? "minecraft" : "stupidmememod", dimension)));
+		for (Object[] f : features()) {
+			// A fresh world per case keeps one feature's block from affecting the next. The nether
+			// and the end are named by no feature, so nothing may generate there.
+			for (String dimension : DIMENSIONS) {
+				ServerWorld world = world(dimension);
 				// Putting the block the feature may replace at pos first makes any change visible:
 				// inside the named dimensions it must be replaced by the feature's block, outside
 				// them it must stay.
@@ -140,16 +179,35 @@
 
 	@Test
 	void ruleTestsAcceptOnlyTheBlocksTheyList() {
-		Block stone = Blocks.field_150348_b, cobblestone = Blocks.field_150347_e, listedBySausage = Blocks.field_196698_dj, cat = CatBlockBlock.block;
-		Map<String, Set<Block>> accepted = Map.of("bleach_block", Set.of(cobblestone), "burger_block", Set.of(stone, cat), "sausage_block",
-				Set.of(stone, cobblestone, listedBySausage));
+		Map<String, Set<Block>> accepted = accepted();
 		for (String ore : accepted.keySet()) {
 			RuleTest rule = ((OreFeatureConfig) configured(ore).field_222738_b).field_202439_a;
-			// Blocks.field_150346_d is listed by no rule, so every rule must reject it;
+			// Dirt, netherrack and end stone are listed by no rule, so every rule must reject them;
 			// burger_block, for instance, must accept stone and the cat block but reject
 			// cobblestone.
-			for (Block block : new Block[] {stone, cobblestone, listedBySausage, cat, Blocks.field_150346_d})
+			for (Block block : candidates())
 				assertEquals(accepted.get(ore).contains(block), rule.func_215181_a(block.func_176223_P(), new Random()), ore);
 		}
 	}
+
+	@Test
+	void featuresLeaveBlocksTheyMayNotReplaceEvenInTheirOwnDimensions() {
+		BlockPos pos = new BlockPos(3, 40, 3);
+		for (Object[] f : features()) {
+			// The flower has no rule test; the only block it may take the place of is air.
+			Set<Block> replaceable = accepted().getOrDefault((String) f[0], Set.of((Block) f[2]));
+			for (Object dimension : (Set<?>) f[3]) {
+				for (Block block : candidates()) {
+					if (replaceable.contains(block))
+						continue;
+					// The dimension check passes here, so only what the feature may replace decides:
+					// bleach_block in new_idiot_dimension, for example, must leave stone at 3, 40, 3.
+					ServerWorld world = world((String) dimension);
+					world.func_180501_a(pos, block.func_176223_P(), 3);
+					generate(configured((String) f[0]), world, pos);
+					assertSame(block, world.func_180495_p(pos).func_177230_c(), f[0] + " over " + block + " in " + dimension);
+				}
+			}
+		}
+	}
 }
